Once an update package that is not an APK has been unpacked, its downloaded archive always stays in the download folder, even though the unzip helper already takes a delete argument that nothing acts on. Callers should be able to choose to remove the archive after a successful extraction, so old packages do not build up.

After a successful MD5 check, doInBackground extracts non-APK packages with unzip(filePath, mWritePath + verObj.getId(), true). The third argument, isdelete, ends up in the unzip signature, but the method body only extracts and returns the byte total, or -1. For example, with write path "/d/", packet "game", version "1.2", a URL ending in ".zip" and id 7, the package unpacks into "/d/7" and "/d/game1.2.zip" stays beside it. Every later version adds another archive. The hard-coded true suggests deletion was meant to happen, but it never does.

The fix is to make unzip act on isdelete. Removing the archive unconditionally would surprise callers. The update dialog gets the file through onDownloaded and may still use that path. So the choice becomes a public setter, and its value is passed in place of the constant true. It defaults to false, which keeps today's behaviour: the archive is kept and the file given to onDownloaded still exists.

The delete runs only after the finally block has closed the ZipFile, so the file handle is released first. It also runs only when totalsize is not negative. A failed extraction returns -1 and sets mDownerror, and in that case the archive is kept so it can be inspected or retried. An archive that holds only directories, or that extracts zero bytes, still counts as a success and is deleted. APK downloads never reach unzip, so the option does not touch them. When the option is on, the File passed to onDownloaded points at a path that no longer exists. The setter documents this, and the comment at the call site is updated to match.

A test should run a zip download twice. With the option off, the archive and the extracted folder both exist afterwards. With it on, only the folder remains and isDownloadError() is false. A corrupt archive with the option on should leave the file in place and report an error.

@@ -62,6 +62,11 @@
     private boolean hasSdCard = true;
     private Context mContext = null;
     private VersionInfo mVersionInfo = null;
+    /**
+     * When true, a non-APK package is deleted once it has been extracted successfully; false by
+     * default, so the archive stays next to the extracted folder.
+     */
+    private boolean deleteArchiveAfterUnzip = false;
 
     /**
      * Progress and completion callbacks arrive on the main thread through onProgressUpdate and
@@ -206,9 +211,10 @@
                     mDownerror = true;
                 }
                 // Non-APK packages are extracted into a folder named by the VersionInfo id under
-                // the write path; unzip returns -1 on failure, which marks the run failed.
+                // the write path; unzip returns -1 on failure, which marks the run failed. The
+                // archive is deleted afterwards only when deleteArchiveAfterUnzip is set.
                 if (needUnzip && !mDownerror) {
-                    mDownerror = unzip(filePath, mWritePath + verObj.getId(), true) < 0;
+                    mDownerror = unzip(filePath, mWritePath + verObj.getId(), deleteArchiveAfterUnzip) < 0;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -347,7 +353,19 @@
                 }
             }
         }
+        if (isdelete && totalsize >= 0) {
+            new File(zipFileString).delete();
+        }
         return totalsize;
+    }
+
+    /**
+     * Chooses whether a downloaded archive is removed after a successful unzip; APK downloads and
+     * failed extractions are not affected. When enabled, the file passed to onDownloaded no longer
+     * exists.
+     */
+    public void setDeleteArchiveAfterUnzip(boolean delete) {
+        this.deleteArchiveAfterUnzip = delete;
     }
 
     /**
